When a span renders with the wrong look, nothing shows how the style behind it came about. Masks passed to `InlineStyle.copy` with bits above the five known flags are silently ignored, so a wrong mask cannot be told apart from a right one. `toSpanStyle` gives no trace of which colour, background or decoration it picked. I'd like optional, level-gated logging that shows how each style was derived and rendered, and a warning when a copy mask carries bits that match no flag. Results must stay exactly as they are.

`copy` builds a new `InlineStyle` by testing five mask bits. A set bit keeps the existing style's value for that flag, and a clear bit takes the argument. The lines only test 1, 2, 4, 8 and 0x10, so every higher bit of the int is ignored without any signal. A caller that mistypes a mask, for example using 37 where 5 was meant, gets exactly the behaviour of 5, and nothing points to the mistake. The masks the renderer passes today are 23, 27, 29, 30 and 15, all inside 0..31. The guard therefore costs those callers nothing, and it gives new or future masks a way to announce themselves.

The second gap is `toSpanStyle`. It decides between four decoration outcomes: combined strike+link, strike alone, link alone, and none. It also picks colour and background from either the passed-in values or the shared `a0.t_2.g` constant. The only thing that comes out is an opaque `A0.D_2`, so when a link inside struck-through text looks wrong, there is no record of which branch ran or what decoration bits were ORed together.

The file has no logging facility, and I don't want to pull in a new dependency for a UI value class, so I'm using `java.util.logging` from the standard library. It needs two imports and a static logger named after the class. I'm also adding a private constant for the known mask bits, 0x1F, so the warning test and the trace read from the same definition instead of repeating a magic number.

In `copy`, a mask with any bit outside 0x1F produces a WARNING naming the stray bits in hex and the whole mask. This also covers negative masks, because their high bits are set. I'm not throwing, because that would change what callers get today, and the task asks for diagnostics, not validation. After the result is built, a FINER message shows the kept-bit pattern in binary, the source style and the result. That message is guarded by `isLoggable`, so the string concatenation, and the `toString` calls it triggers, only happen when someone has asked for that level. The return value is the same object it was before; it is now held in a local so it can be logged first.

In `toSpanStyle`, each decoration branch records a short label: "strike+link", "strike", "link" or "none". Link-only previously fell through with no branch at all, so it gets an explicit `else` that only sets the label and leaves `decoration` as the `c` value it already held. Before the return, a FINEST message prints the style, the colour and background in hex, the label, and the decoration's `a_3` bits when a decoration exists. This uses the same field the OR loop already reads. I chose constant labels over building text inside the branches, so the unlogged path does no extra string work. I'm using FINEST rather than FINER here because this runs for every appended text run and is far noisier than `copy`.

Two examples. `copy(style, false, false, false, true, false, 23)`: 23 is binary 10111, so bold, italic, strike-through and link are kept and code becomes true. Today that happens silently. With the change it produces the same style, no warning, and at FINER a line with `mask=10111`. A hypothetical mask of 37 keeps bold and strike-through today, exactly like 5. Afterwards the result is unchanged, but a warning reports unknown bits 0x20 with mask=37. For `toSpanStyle` on a style with strike-through and link set, the combined decoration is still built from `d` and `c`. At FINEST the log now shows `decoration=strike+link` plus the ORed bits.

A test should pin down that outputs are identical. `copy` with each of the renderer's masks should return styles equal to what it returns now, and `toSpanStyle` should return the same decoration for all four flag combinations. A handler attached to the logger should receive exactly one WARNING for a mask with bit 0x20 set and none for masks 0..31. Nothing should be emitted at default levels.

No comments become false. The mask-bit comment above `copy` still describes the behaviour, and the decoration comment in `toSpanStyle` still matches the branches.

@@ -7,6 +7,8 @@
 package app.blog.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 
 public final class InlineStyle {
@@ -15,6 +17,11 @@
     public final boolean isItalic;
     public final boolean isLink;
     public final boolean isStrikeThrough;
+
+    private static final Logger LOG = Logger.getLogger(InlineStyle.class.getName());
+
+    // Bits that copy understands; anything above them has no flag to apply to.
+    private static final int KNOWN_MASK_BITS = 0x1F;
 
     public InlineStyle(boolean isBold, boolean isItalic, boolean isStrikeThrough, boolean isCode, boolean isLink) {
         this.isBold = isBold;
@@ -29,12 +36,19 @@
         // Bits are 1 bold, 2 italic, 4 strike-through, 8 code and 16 link. For example, mask = 5
         // keeps bold and strike-through from inlineStyle and takes italic, code and link from the
         // arguments.
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            LOG.warning("InlineStyle.copy ignores unknown mask bits 0x" + Integer.toHexString(mask & ~KNOWN_MASK_BITS) + " (mask=" + mask + ")");
+        }
         boolean bold = (mask & 1) != 0 ? inlineStyle.isBold : isBold;
         boolean italic = (mask & 2) != 0 ? inlineStyle.isItalic : isItalic;
         boolean strikeThrough = (mask & 4) != 0 ? inlineStyle.isStrikeThrough : isStrikeThrough;
         boolean code = (mask & 8) != 0 ? inlineStyle.isCode : isCode;
         boolean link = (mask & 0x10) != 0 ? inlineStyle.isLink : isLink;
-        return new InlineStyle(bold, italic, strikeThrough, code, link);
+        InlineStyle result = new InlineStyle(bold, italic, strikeThrough, code, link);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("InlineStyle.copy mask=" + Integer.toBinaryString(mask & KNOWN_MASK_BITS) + " from " + inlineStyle + " -> " + result);
+        }
+        return result;
     }
 
     public final A0.D_2 toSpanStyle(long linkColor, long codeBackground) {
@@ -52,6 +66,7 @@
         boolean isStrikeThrough = this.isStrikeThrough;
         // Strike-through plus link ORs the a_3 fields of d and c into one new decoration.
         // Strike-through alone uses d, link alone keeps c, and neither gives null.
+        String decorationSource;
         if (isStrikeThrough && isLink) {
             List decorations = CollectionsKt.listOf(new L0.j_2[]{strikeDecoration, decoration});
             Number combined = 0;
@@ -61,10 +76,18 @@
                 combined = combined.intValue() | item.a_3;
             }
             decoration = new L0.j_2(combined.intValue());
+            decorationSource = "strike+link";
         } else if (isStrikeThrough) {
             decoration = strikeDecoration;
+            decorationSource = "strike";
         } else if (!isLink) {
             decoration = null;
+            decorationSource = "none";
+        } else {
+            decorationSource = "link";
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("InlineStyle.toSpanStyle " + this + " color=0x" + Long.toHexString(color) + " background=0x" + Long.toHexString(background) + " decoration=" + decorationSource + (decoration != null ? " bits=" + decoration.a_3 : ""));
         }
         return new A0.D_2(color, 0L, fontWeight, fontStyle, null, fontFamily, null, 0L, null, null, null, background, decoration, null, 59346);
     }
